The balance summary always shows service totals for exactly the current and the previous month. Users who want to compare a longer stretch have to switch to the separate accounts page. The summary should accept an `accountMonths` request parameter saying how many recent months to show. Leaving it out must keep today's output.

Today `balanceInfo` makes two fixed calls to `addAccountData`, one for `currentLocalDate` and one for `currentLocalDate.minusMonths( 1 )`. It also builds the web balance period from `currentLocalDate.withDayOfMonth( 1 ).minusMonths( 1 )` up to today. Both encode the same assumption, two months, in two places. Nothing in the request can change it, even though the other operations already take a month count from the request through `req.getInt`.

I want one integer, `accountMonths`, read next to `currentLocalDate` and used for both the account rows and the period start. The period then begins on the first day of the oldest month shown, so the balance data and the rows cover the same months. The two calls become a loop over `currentLocalDate.minusMonths( i )` for `i` from 0 below `accountMonths`. That keeps the newest-first order the current comment describes. I am not reusing `periodMonth`. It means a day-accurate span back from today with a default of 6, and using it here would change the summary's default.

The value is clamped to the range 1 to 12. One month is the smallest view that still makes sense, and zero or a negative input should not yield an empty list or a period that starts in the future. Each month costs one query in `addAccountData`, so an upper bound keeps a hand-typed large value from running many queries. The default of 2 reproduces today's period and rows exactly. The method javadoc and the example comment above the period both state the fixed two months and need rewording. The `has_independent_subs` and `messages` handling is unaffected.

Take 15 March as the date. With no parameter, the period is 1 February to 15 March and the rows are March then February, the same as now. With `accountMonths=3`, the period becomes 1 January to 15 March and the rows are March, February and January. With `accountMonths=0`, the value is clamped to 1, so the period is 1 March to 15 March and only March appears. A test should pin the default case against the current output and check the clamping at both ends.

@@ -84,14 +84,19 @@
 
     /**
      * Builds the summary view. It covers the balance at this moment, the contract's runtime state,
-     * a status-name map, web balance data for the period from the first day of last month to
-     * today, and service totals for this month and the previous one.
+     * a status-name map, web balance data for the period from the first day of the oldest shown
+     * month to today, and service totals for the current month and the months before it. The
+     * request parameter `accountMonths` sets how many months are shown, two by default.
      */
     @WebOperation(title = "Сводная информация")
     public void balanceInfo()
         throws BGException
     {
         LocalDate currentLocalDate = LocalDate.now();
+
+        // Number of months of service totals to show, counting the current month. Defaults to 2
+        // and is kept within 1 to 12, since each month costs one query.
+        int accountMonths = Math.max( 1, Math.min( req.getInt( "accountMonths", 2 ), 12 ) );
 
         List<Integer> cidList = Arrays.asList( contractId );
 
@@ -117,18 +122,19 @@
         setResultParam( "contractRuntime", contractRuntime );
         setResultParam( "contractStatusMap", contractStatusMap );
 
-        // Example: on 15 March this period runs from 1 February to 15 March.
-        Period period = new Period( currentLocalDate.withDayOfMonth( 1 ).minusMonths( 1 ), currentLocalDate );
+        // The period starts on the first day of the oldest month shown. Example: with the default
+        // of 2 months, on 15 March this period runs from 1 February to 15 March.
+        Period period = new Period( currentLocalDate.withDayOfMonth( 1 ).minusMonths( accountMonths - 1 ), currentLocalDate );
 
         ContractBalanceUtils.WebBalanceData webBalanceData = ContractBalanceUtils.getWebBalanceData( con, contractId, period, 3 );
 
         List<Object[]> accounts = new ArrayList<Object[]>();
 
-        // The current month's rows are appended before the previous month's, so the list runs
-        // newest month first.
-        addAccountData( currentLocalDate, cidList, accounts );
-
-        addAccountData( currentLocalDate.minusMonths( 1 ), cidList, accounts );
+        // Rows are appended from the current month backwards, so the list runs newest month first.
+        for( int i = 0; i < accountMonths; i++ )
+        {
+            addAccountData( currentLocalDate.minusMonths( i ), cidList, accounts );
+        }
 
         setResultParam( "balanceAccounts", accounts );
         setResultParam( "webBalanceData", webBalanceData );
